Every peek read asks the upstream source to buffer one more byte, even when the shared buffer already holds unread bytes beyond the peek offset. Reading through already-buffered data should copy straight away without a round trip to the upstream on each call.

In the read method, after the validity checks, the peek always calls upstream.request(1 + current), and only then works out how much to copy from buffer.size - this.position. When the upstream has already buffered far ahead, which is the usual case when the peek walks over bytes that are already present, the call can only confirm what buffer.size already shows. It is an interface call on every read, and the upstream probably repeats its own size check before it returns true. The copy size is then computed from buffer.size a second time.

I work out the bytes available past the offset once, as buffer.size - current. The upstream is asked only when that figure is zero or less, and after a successful request it is recomputed. That same figure caps the copy next to byteCount and 8192. I keep the request as the only way to learn about end of stream, so -1 is still returned exactly when the upstream cannot supply a byte past the offset. I could also skip the segment == null adoption block when bytes are already present, but that block is cheap. It also has to run when the buffer was empty at construction and was filled by someone else afterwards, so it stays as it is.

With offset 15000, 20000 bytes buffered and byteCount 10000, the present lines call request(15001), which succeeds, and then copy 5000 bytes. The new lines see 5000 bytes available, make no request, and copy the same 5000 bytes. With offset 20000 and 20000 bytes buffered, both versions call request(20001) and return -1 if it fails. If it succeeds, both copy from the newly grown buffer. A byteCount of 0 with bytes available now skips the request, and 0 is still returned.

A test should pin down three things: a peek over fully buffered data leaves the upstream untouched, reading at the end of the buffer still pulls more data or reports -1, and the invalidation checks still fire once the upstream is consumed.

@@ -47,10 +47,15 @@
                 }
             }
             long current = this.position;
-            // Asks the upstream to buffer at least one byte beyond the current offset; if it
-            // cannot, the peek is at end of stream and returns -1.
-            if (!this.upstream.request(1 + current)) {
-                return -1L;
+            // Bytes already buffered past the offset are copied without consulting the upstream.
+            // Only when none are left is the upstream asked to buffer at least one byte beyond the
+            // current offset; if it cannot, the peek is at end of stream and returns -1.
+            long available = buffer.size - current;
+            if (available <= 0) {
+                if (!this.upstream.request(1 + current)) {
+                    return -1L;
+                }
+                available = buffer.size - current;
             }
             // If the buffer was empty at construction, the head that has now arrived becomes the
             // reference for later validity checks.
@@ -64,7 +69,7 @@
             // At most byteCount bytes are copied, and never more than 8192 or than are buffered
             // past the offset. For example, with byteCount 10000, 20000 bytes buffered and offset
             // 15000, 5000 bytes are copied.
-            long min = Math.min(byteCount, Math.min(8192L, buffer.size - this.position));
+            long min = Math.min(byteCount, Math.min(8192L, available));
             this.upstreamBuffer.copyTo(sink, this.position, min);
             this.position += min;
             return min;
